The Play services client keeps no record of where its connection stands. When disconnect runs while a connect result is still queued for the looper, that result still arrives: the service field is set again and onConnected runs for a binding that has already been released. A second connect binds again, and a disconnect without a live binding still unbinds. Callers also have no way to ask whether the client is connected or still connecting.

The client should track its connection. Results that arrive after a disconnect, or after a newer connect, should be ignored. Repeated connect calls and disconnect calls with nothing bound should do nothing. Callers should be able to query the state.

Today connect builds the intent for the subclass action and calls bindService with the client itself as the connection. Both platform callbacks do their work through handler.post. onServiceConnected wraps the binder and calls onConnected on the looper, and onServiceDisconnected clears service and calls onConnectionSuspended. disconnect sets service to null and calls unbindService at once. Nothing connects these paths. The client has no idea whether a bind is pending, live, suspended or gone.

The gap between the platform callback and the posted runnable causes the main problem. Take this order of events: connect() is called, the platform delivers onServiceConnected, and the runnable is queued. Before the looper reaches it, the owner calls disconnect(). Today disconnect clears service and unbinds, and then the queued runnable runs anyway. It sets service to the interface of a binder the client no longer holds, and it calls onConnected. ServiceClient implements ConnectionCallbacks and calls connection.disconnect() from its own disconnect. So it would get onConnected after it had already asked to disconnect, and it would probably start using a service it has let go. A queued onServiceDisconnected has the same problem in reverse: it reports a suspension after a deliberate disconnect, which the existing comment in disconnect says should never happen.

Two smaller gaps follow from the same missing state. A second connect while already bound calls bindService again with the same connection. A disconnect when nothing was ever bound still calls unbindService, and the platform rejects that for a connection it never registered.

I will keep a small state value with four states: disconnected, connecting, connected and suspended. I will also keep a generation counter that goes up on every connect that starts a bind. Both sit behind a private lock object, because connect and disconnect may be called off the looper while the posted runnables always run on it. The generation is what identifies a stale post. Each callback captures the generation when the platform calls it. When the runnable later runs on the looper, it checks that the generation still matches and that the state is still live.

The code suggests a simpler alternative: have each runnable check only whether service is null. That fails because service is null both before the first onConnected and after a disconnect. A null check cannot tell a fresh connection from a stale one. A bare disconnected flag also fails for disconnect followed quickly by connect. The old runnable would then find the state live again and deliver the old binder into the new attempt. The generation rules that out, because the new connect has already advanced it.

connect does nothing unless the state is disconnected. Otherwise it moves to connecting, bumps the generation and binds as before. If bindService refuses, the state goes back to disconnected, but only if no later connect has moved the generation. This lets the caller retry. The failure is still posted, so the failed listener keeps running on the looper after connect has returned, with the same SERVICE_MISSING code. The post now checks the generation first, so an old refusal cannot be reported after a newer connect has succeeded. disconnect returns quietly when the state is already disconnected. Otherwise it sets the state to disconnected, then clears service and unbinds, in the same order as today.

On the looper, the connected runnable drops itself if the generation has moved or the state is disconnected. Otherwise it sets the state to connected before wrapping the binder and calling onConnected. That covers both the first connection and a reconnection after a suspension, since the binding stays in place and the platform may call onServiceConnected again. The disconnected runnable acts only when the state is connected. It moves the state to suspended and then clears service and calls onConnectionSuspended as before. A suspension can therefore no longer be reported for a client that never connected or that has been disconnected. Runnables on one looper run in posting order, so a connect followed by a process death still gives onConnected and then onConnectionSuspended.

Two public queries expose the state, isConnected and isConnecting, both read under the lock. isConnected is true only between onConnected and the next suspension or disconnect. isConnecting covers the time between connect and the first onConnected. None of the existing signatures change. MeasurementServiceClient's constructor and overrides are untouched, and ServiceClient's calls to disconnect and its two callbacks compile and behave as before whenever the calls are in a sensible order.

Here are two examples. First, connect(), then onServiceConnected queues its runnable, then disconnect() before the looper runs it. Today service ends up non-null and onConnected fires after the disconnect. With the state tracking, disconnect has already set the state to disconnected, so the runnable returns early, service stays null and no callback runs. Second, disconnect() on a client that never connected. Today unbindService runs against an unregistered connection. With the state tracking, the state is disconnected and the call returns without touching the context.

Tests should cover the first example using a looper that is held back, and assert that onConnected never fires and service stays null. They should check that a second connect while connecting binds only once. They should check that a refused bind still delivers SERVICE_MISSING once, on the looper, and that connect can then bind again. A further test should run disconnect and connect before a stale onServiceConnected runnable executes and confirm that only the new binding's result reaches onConnected. Finally, a test should check that onServiceDisconnected before any onConnected reports no suspension.

I also need to update the header comment and the class Javadoc, since they describe the callbacks as always setting or clearing service. That description stops being true once stale posts are dropped.

@@ -1,8 +1,9 @@
 /*
  * Base for clients of a Google Play services service. connect binds with the subclass's action
  * inside the services package. The ServiceConnection callbacks post onto the given looper, where
- * service is set or cleared and the connection callbacks run. Subclasses turn the binder into the
- * service interface.
+ * service is set or cleared and the connection callbacks run. A connection state and a generation
+ * counter let the looper drop posts that belong to a binding already disconnected or replaced.
+ * Subclasses turn the binder into the service interface.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /**
  * A client of one Google Play services service: connect binds to the service named by
  * getStartServiceAction in the services package and, on the looper, hands its interface to the
- * connection callbacks, or tells the failed listener when the service cannot be bound.
+ * connection callbacks, or tells the failed listener when the service cannot be bound. Results that
+ * arrive after disconnect, or after a newer connect, are ignored.
  */
 public abstract class GmsClientBase implements ServiceConnection {
     public interface ConnectionCallbacks {
@@ -42,6 +44,20 @@
     public final String accountName;
     public IInterface service;
 
+    /** No binding is held. */
+    private static final int STATE_DISCONNECTED = 0;
+    /** bindService was accepted and onConnected has not run yet. */
+    private static final int STATE_CONNECTING = 1;
+    /** onConnected has run and service is held. */
+    private static final int STATE_CONNECTED = 2;
+    /** The bound process died; the binding stays and may connect again. */
+    private static final int STATE_SUSPENDED = 3;
+
+    private final Object lock = new Object();
+    private int state = STATE_DISCONNECTED;
+    // Advanced by every connect that binds, so posts made for an earlier binding are dropped.
+    private int generation;
+
     protected GmsClientBase(Context context, Looper looper, int serviceId, ConnectionCallbacks connectionCallbacks,
             ConnectionFailedListener connectionFailedListener, String accountName) {
         this.context = context;
@@ -61,25 +77,77 @@
 
     public abstract String getStartServiceAction();
 
+    public boolean isConnected() {
+        synchronized (lock) {
+            return state == STATE_CONNECTED;
+        }
+    }
+
+    public boolean isConnecting() {
+        synchronized (lock) {
+            return state == STATE_CONNECTING;
+        }
+    }
+
     public void connect() {
+        int bindGeneration;
+        synchronized (lock) {
+            if (state != STATE_DISCONNECTED) {
+                // Already binding or bound: one binding serves until disconnect.
+                return;
+            }
+            state = STATE_CONNECTING;
+            bindGeneration = ++generation;
+        }
         Intent intent = new Intent(getStartServiceAction()).setPackage("com.google.android.gms");
         if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            synchronized (lock) {
+                // Nothing was bound, so disconnect has nothing to release and connect may retry.
+                if (generation == bindGeneration) {
+                    state = STATE_DISCONNECTED;
+                }
+            }
             // A refused bind is reported through a post, so the failed listener runs on the looper
-            // after connect has returned.
-            handler.post(() -> connectionFailedListener.onConnectionFailed(SERVICE_MISSING));
+            // after connect has returned, unless a later connect has started another binding.
+            handler.post(() -> {
+                if (currentGeneration() == bindGeneration) {
+                    connectionFailedListener.onConnectionFailed(SERVICE_MISSING);
+                }
+            });
         }
     }
 
     public void disconnect() {
+        synchronized (lock) {
+            if (state == STATE_DISCONNECTED) {
+                // Never bound, already disconnected, or the bind was refused: nothing to release.
+                return;
+            }
+            state = STATE_DISCONNECTED;
+        }
         // Cleared before unbinding, because unbindService brings no onServiceDisconnected, so a
-        // deliberate disconnect reports no suspension.
+        // deliberate disconnect reports no suspension; posts still queued are dropped by state.
         service = null;
         context.unbindService(this);
     }
 
+    private int currentGeneration() {
+        synchronized (lock) {
+            return generation;
+        }
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
+        int bindGeneration = currentGeneration();
         handler.post(() -> {
+            synchronized (lock) {
+                if (bindGeneration != generation || state == STATE_DISCONNECTED) {
+                    // Disconnected or replaced before the looper got here.
+                    return;
+                }
+                state = STATE_CONNECTED;
+            }
             // The binder is wrapped on the looper as well, so service changes together with
             // onConnected on one thread.
             service = createServiceInterface(binder);
@@ -91,7 +159,15 @@
     public void onServiceDisconnected(ComponentName name) {
         // The platform calls this when the bound process dies. The binding stays, and a later
         // onServiceConnected may follow.
+        int bindGeneration = currentGeneration();
         handler.post(() -> {
+            synchronized (lock) {
+                if (bindGeneration != generation || state != STATE_CONNECTED) {
+                    // Only a live connection can be suspended.
+                    return;
+                }
+                state = STATE_SUSPENDED;
+            }
             service = null;
             connectionCallbacks.onConnectionSuspended();
         });
